The KycActivity screen has two ways out: the close button, which finishes without a result, and the success dialog, which sets RESULT_OK and then finishes. These paths are written in unrelated shapes. One goes through a static helper that takes the activity and a View it never uses. The other is an anonymous callback that reaches back through KycActivity.this. Building the success dialog also looks up the context three times and splits one builder chain across two statements. I want a single place that decides how the screen exits, and a dialog that is built in one readable chain. Behaviour must stay exactly the same for callers and users.

Today the activity can finish in two ways, and each is written on its own. In initData the close button's click listener is a lambda that calls the static onCloseClicked(this, v). That method only calls kycActivity.finish() and ignores its View argument. In showVerifySuccess the dialog callback is an anonymous TitleMessageCallback whose onAction calls KycActivity.this.setResult(RESULT_OK) and then KycActivity.this.finish(). Both paths answer the same question, how this screen ends and what it tells its caller. Yet the answer sits in two places, and the code gives no hint that they belong together.

The class comment at the top already describes the contract as one thing. Confirming the success dialog sets RESULT_OK and finishes, and the close button finishes without a result. The code should read like that sentence. I want one private method that takes a flag saying whether verification was confirmed. It sets RESULT_OK only when the flag is true, and it always finishes. Both exits then call it, and the rule of "result only on confirmed success" lives in one spot.

I am weighing two options. One is to keep onCloseClicked as the shared exit and give it a flag. The other is to add a separate instance method. onCloseClicked is public and static, with a signature of (KycActivity, View). Other code may call it, so I should not change its parameters or remove it. Adding a flag would change that signature, so that option is out.

So I add an instance method, closeScreen(boolean verified). onCloseClicked keeps its exact signature and now calls kycActivity.closeScreen(false). Its unused View parameter stays, because that is part of its public shape. The close button's listener in initData calls closeScreen(false) directly, with no detour through the static helper. The result is the same: finish() runs and no result is set.

For the close path, the behaviour before and after is equal. A tap on kycHeader.closeButton today reaches onCloseClicked, which calls finish(). No setResult call happens, so the caller sees whatever result code the platform reports for an activity that finishes without one. After the change the tap reaches closeScreen(false). The flag is false, so the setResult branch is skipped, and then finish() runs. That is the same call sequence. A direct outside call to KycActivity.onCloseClicked(activity, view) also still ends in finish() with no result.

For the success path, the user confirms the dialog. Today onAction calls setResult(RESULT_OK) and then finish(). After the change onAction calls closeScreen(true), which calls setResult(RESULT_OK) and then finish(), in the same order. The order matters: setResult has to come before finish for the caller to receive the code. The new method keeps it.

The second piece of awkwardness is inside showVerifySuccess. It stores getContext() in a local called context and passes it to the TitleMessageDialog constructor. It then calls getContext() twice more to read the title and message strings, even though the local already holds the context. The builder chain is also broken up: setTitle is assigned to titledDialog, the message string goes into another local, and only then does the chain go on with setMessage, setIconRes, setCallback and show.

From the existing lines, setTitle returns a TitleMessageDialog, and setMessage, setIconRes and setCallback each return something the next call can chain on, ending in show(). So the whole thing can be one chain on the new dialog. It reads the title and message through the single context local, and the two intermediate locals go away. The calls run in the same order with the same arguments: the verify_successfully title, the your_account_already_verified message and the co_ic_success icon. The only difference is that getContext() is called once instead of three times. That method appears to be a plain getter on the base activity, so that difference should not be visible.

I keep the callback as an anonymous TitleMessageCallback rather than turning it into a lambda. I do not know whether that interface has exactly one abstract method, and the file already uses the anonymous form. Keeping that shape avoids depending on something I have not checked. Inside onAction, the comment about this being the only path that sets RESULT_OK is still true and still useful, so it stays next to the closeScreen(true) call. The new method gets its own short comment that states the contract it enforces.

Nothing else in the file has to change. createIntent, createIntent$default, the EXTRA_NEW_BILLING_INFO constant and the COMPANION field are untouched, so anything that builds the intent works as before. The View import is still needed because onCloseClicked keeps its View parameter. Context is still imported and used for the local in showVerifySuccess. No new imports are needed, because setResult, finish and RESULT_OK are already used in this class.

There is one edge case. Both buttons could in theory fire, for example a close tap landing while the success dialog is showing. The outcome is the same as today, because each path still makes the same calls it made before. If onAction runs first, the result is RESULT_OK and the activity finishes. A later close tap would call finish() on an activity that is already finishing, which is harmless and unchanged. Because neither path changes its calls or their order, the change adds no new race.

A test for this screen should pin down three things. First, after the success dialog's action, the activity is finishing and its result code is RESULT_OK. Second, after a click on the header close button, the activity is finishing and no RESULT_OK was set. Third, a direct call to onCloseClicked with the activity and any view behaves like the close button. A check that the dialog shows the verify_successfully title and the your_account_already_verified message would also catch a mistake while the builder chain is regrouped.

I am deliberately leaving showDatePicker, onTextChanged and onLoadingChanged alone. The date picker does not exit the screen, and its listener only writes into the view model's date LiveData. The two text and loading methods forward to the interface's default implementations and have nothing to do with how the screen ends. Touching them would mix unrelated changes into what should be a small, focused cleanup of the exit logic and the success dialog.

@@ -50,8 +50,7 @@
 
     @Override
     public void initData() {
-        KycActivityBinding kycActivityBinding = getBinding();
-        kycActivityBinding.kycHeader.closeButton.setOnClickListener(v -> onCloseClicked(this, v));
+        getBinding().kycHeader.closeButton.setOnClickListener(v -> closeScreen(false));
     }
 
     @Override
@@ -95,21 +94,33 @@
     @Override
     public void showVerifySuccess() {
         Context context = getContext();
-        TitleMessageDialog titledDialog = new TitleMessageDialog(context).setTitle(getContext().getString(R.string.verify_successfully));
-        String string = getContext().getString(R.string.your_account_already_verified);
-        // Confirming this dialog is the only path in this screen that sets RESULT_OK before
-        // finishing.
-        titledDialog.setMessage(string).setIconRes(R.drawable.co_ic_success).setCallback(new TitleMessageDialog.TitleMessageCallback() {
-            @Override
-            public void onAction() {
-                KycActivity.this.setResult(RESULT_OK);
-                KycActivity.this.finish();
-            }
-        }).show();
+        new TitleMessageDialog(context)
+                .setTitle(context.getString(R.string.verify_successfully))
+                .setMessage(context.getString(R.string.your_account_already_verified))
+                .setIconRes(R.drawable.co_ic_success)
+                .setCallback(new TitleMessageDialog.TitleMessageCallback() {
+                    @Override
+                    public void onAction() {
+                        // Confirming this dialog is the only path in this screen that sets
+                        // RESULT_OK before finishing.
+                        closeScreen(true);
+                    }
+                }).show();
     }
 
     public static final void onCloseClicked(KycActivity kycActivity, View view) {
-        kycActivity.finish();
+        kycActivity.closeScreen(false);
+    }
+
+    /**
+     * Single exit point of this screen. A confirmed verification reports RESULT_OK to the caller
+     * before finishing; every other exit finishes without setting a result.
+     */
+    private void closeScreen(boolean verified) {
+        if (verified) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     public static final class Companion {
